When a customer changes a payment mode, the request always repeats the payment day already stored on the current entry, so the screen has no way to move it. Let the screen choose a day for the current entry, see which day will be sent, tell whether a choice is in force, and withdraw it. A day outside 1 to 31, or a choice made with no current entry, should be refused with an exception. A choice must never reach an entry with a different reference. Without a choice, requests keep sending the stored day.

The request that submit(code) builds has a slot for the payment day, and in both branches that slot is filled from this.status.getCurrent().paymentDay. The value is turned into text and passed on next to the reference, the mode code and the amount. The amount can be supplied by the screen, because setAmount stores it first. The day has no counterpart, so a change request can only echo the day the entry already has.

That is an odd gap for a view model whose job is changing a payment mode. The service probably accepts a different day, since the request carries one at all, but that still has to be checked against the service's rules. What I can settle here is that the view model stops being the obstacle: the screen names a day, and submit(code) uses it.

Take an entry with reference "A1" and stored day 5, and a customer who wants day 20. Under the present lines paymentDay is 5 in either branch, and the text placed in the request is "5", whatever the customer picked on screen. With the new lines the screen calls setPaymentDay(20), getPaymentDay returns 20, and the request carries "20". If the screen makes no such call, getPaymentDay falls through to the entry and the text is still "5".

One alternative is an extra parameter on submit. I prefer not to do that. The one-argument submit is marked as an override, so its shape belongs to the superclass, and an overload with a day would leave two ways to send the same request. The existing pattern is to store a value first and read it when the request is built, as setAmount does, and following it keeps the submit signatures alone. PaymentMethodActivity calls the no-argument submit(), and that call keeps working as it does.

Another alternative is to write the chosen day straight into the current entry. That is tempting because both branches would then need no change at all. But the entry comes from the StatusStore, which is handed in from outside and probably shared with other screens. An unsent choice would then look like the stored day everywhere, and withdrawing it would need a remembered old value. Keeping the choice in the view model leaves the store describing what is actually in force.

Holding the choice here raises a question of lifetime. The view model asks the store for its current entry each time, so the entry may differ between the moment of choosing and the moment of sending. A bare stored number would then be applied to the wrong payment mode. So I record the entry's reference together with the day, and the choice counts only while the current entry has an equal reference.

To continue the example, suppose 20 is chosen for "A1" and the current entry then becomes "B2" with stored day 12. With a bare number the request for "B2" would say "20". With the reference check hasChosenPaymentDay returns false, getPaymentDay returns 12 and the request says "12". If "A1" becomes current again, the choice of 20 applies again, because nothing has withdrawn it. I think that is acceptable, and clearPaymentDay is there for a screen that wants otherwise.

I compare the references with Objects.equals, which needs the java.util.Objects import. References are strings, and two equal ones need not be the same object after the store rebuilds its state, so identity would be too strict. It also copes with a missing reference on either side. The cost is that two entries which both lack a reference count as the same entry; they cannot be told apart by this field anyway.

The range check belongs in the setter, where the screen can still react. The bounds are the calendar's, 1 and 31, both allowed, so 0 and 32 throw an IllegalArgumentException that names the range and the rejected value. I do not narrow it to 28, because nothing here says how short months are treated, and that rule probably lives with the service. The check covers only chosen days. A stored day goes out as it is, even if it lies outside that range, because rejecting it would break requests that are sent today.

Since 0 can never be a valid choice, it can mark the absence of one. That keeps the field a plain int like the entry's own day. A nullable Integer would say the same thing but invites accidental unboxing. The constant NO_PAYMENT_DAY gives the marker a name so that no bare zero appears in the conditions.

A choice without a current entry has nothing to attach to. Letting it through would mean recording no reference, and it could later match an entry that happens to have none. So setPaymentDay throws an IllegalStateException in that case, and a failed call leaves any earlier choice untouched, because both checks come before the fields are written. For getPaymentDay I add no special handling: with no entry it fails on getCurrent() just as the direct read does. In submit(code) the reference is read first, so that failure still happens at the same point.

Both branches have to change together. The session branch and the shorter one each read the stored day for themselves, and fixing only one would make the choice work or vanish depending on the entry's paymentDayType. Both now call getPaymentDay, which is also what the screen can call, so the day displayed and the day sent come from the same rule. The mode code stays FIXED's in both, and I leave that alone: choosing a mode is a separate question from choosing a day.

I do not drop the choice once a request has been handed over. If the sending fails, the customer probably wants to try again with the same day, and a silent return to the stored one would be hard to notice. The consequence is that a choice outlives a successful change too, and keeps winning over the stored day for that reference until it is replaced or withdrawn. The comments say so, and the constructor needs no new argument, so the wiring that creates the view model is unaffected.

Tests should pin the day in the built request for both shapes: once with no choice, expecting "5" from a stored 5, and once after choosing 20, expecting "20". They should cover the switch from "A1" to "B2", the return to the stored day after clearPaymentDay, and the limits 1 and 31 accepted with 0 and 32 refused. One more case should choose 20, attempt 32, and confirm that 20 is still in force. A last one should check that choosing with no current entry throws.

@@ -3,8 +3,10 @@
  * no-argument submit post events. submit(code) builds a ModifyPaymentModeRequest from the
  * StatusStore's current entry and passes the service's send result to execute with response and
  * error handlers. The current paymentDayType picks the request shape: when it is absent or
- * ALL_END_OF_MONTH, the request also carries the session identifier. The static counters are
- * shared by all instances and are stepped modulo 128 on most calls.
+ * ALL_END_OF_MONTH, the request also carries the session identifier. The request's payment day is
+ * the current entry's own, unless setPaymentDay has chosen another one for that entry. The choice
+ * lasts until clearPaymentDay and never applies to an entry with a different reference.
+ * The static counters are shared by all instances and are stepped modulo 128 on most calls.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.Objects;
 
 import com.taltezo.clientes.core.presentation.viewModel.ProcessViewModel;
 import app.ModifyPaymentModeRequest;
@@ -38,6 +42,20 @@
      * used to build requests.
      */
     private StatusStore status;
+    // Bounds for a chosen payment day, both inclusive
+    private static final int FIRST_PAYMENT_DAY = 1;
+    private static final int LAST_PAYMENT_DAY = 31;
+    // Lies outside the bounds, so it can never be a chosen day
+    private static final int NO_PAYMENT_DAY = 0;
+    /**
+     * Day stored by setPaymentDay, or NO_PAYMENT_DAY while there is no choice.
+     */
+    private int chosenPaymentDay = NO_PAYMENT_DAY;
+    /**
+     * Reference of the entry that chosenPaymentDay was chosen for. The choice is ignored while
+     * the current entry has a different reference.
+     */
+    private String chosenReference;
 
     @InjectConstructor
     public ModifyPaymentModeViewModel(ViewModelDependencies dependencies, PaymentModeService rol, StatusStore status, OperationIdProvider operationIdProvider) {
@@ -76,7 +94,8 @@
         ModifyPaymentModeRequest request;
         if (includeSession) {
             String reference = this.status.getCurrent().reference;
-            int paymentDay = this.status.getCurrent().paymentDay;
+            // A day chosen for this entry replaces the stored one.
+            int paymentDay = getPaymentDay();
             // The mode code is always FIXED's code, whatever dayType is. The amount is formatted
             // with String.valueOf, so 150.5 becomes "150.5".
             String fixedCode = PaymentMode.toCode(PaymentMode.FIXED);
@@ -97,7 +116,8 @@
             request = new ModifyPaymentModeRequest(code, reference, day, fixedCode, amountText, null, decoded, sessionId);
         } else {
             String reference = this.status.getCurrent().reference;
-            int paymentDay = this.status.getCurrent().paymentDay;
+            // As in the session branch, a chosen day replaces the stored one.
+            int paymentDay = getPaymentDay();
             String fixedCode = PaymentMode.toCode(PaymentMode.FIXED);
             String day = String.valueOf(paymentDay);
             String amountText = String.valueOf(this.amount);
@@ -168,6 +188,56 @@
         if (even) {
             int failure = 92 / 0;
         }
+    }
+
+    /**
+     * Chooses the payment day that submit(code) sends for the current entry instead of the stored
+     * one. The choice stays in force after a submit, so a retry sends the same day.
+     *
+     * @throws IllegalArgumentException if the day is not from 1 to 31
+     * @throws IllegalStateException if there is no current entry to choose a day for
+     */
+    public final void setPaymentDay(int paymentDay) {
+        if (paymentDay < FIRST_PAYMENT_DAY || paymentDay > LAST_PAYMENT_DAY) {
+            throw new IllegalArgumentException("Payment day must be from " + FIRST_PAYMENT_DAY
+                    + " to " + LAST_PAYMENT_DAY + ": " + paymentDay);
+        }
+        if (this.status.getCurrent() == null) {
+            throw new IllegalStateException("No current entry to choose a payment day for");
+        }
+        // Both checks come first, so a refused call leaves an earlier choice as it was.
+        this.chosenPaymentDay = paymentDay;
+        this.chosenReference = this.status.getCurrent().reference;
+    }
+
+    /**
+     * Withdraws the chosen day, so that the stored day of the current entry is sent again.
+     */
+    public final void clearPaymentDay() {
+        this.chosenPaymentDay = NO_PAYMENT_DAY;
+        this.chosenReference = null;
+    }
+
+    /**
+     * Tells whether a chosen day is in force for the entry that is current now.
+     */
+    public final boolean hasChosenPaymentDay() {
+        if (this.chosenPaymentDay == NO_PAYMENT_DAY || this.status.getCurrent() == null) {
+            return false;
+        }
+        // The current entry may have changed since the day was chosen.
+        return Objects.equals(this.chosenReference, this.status.getCurrent().reference);
+    }
+
+    /**
+     * Returns the day that submit(code) would send now: the chosen day if one is in force,
+     * otherwise the stored day of the current entry, which is not range checked.
+     */
+    public final int getPaymentDay() {
+        if (hasChosenPaymentDay()) {
+            return this.chosenPaymentDay;
+        }
+        return this.status.getCurrent().paymentDay;
     }
 
     /**
